On the battery timing screen, start and end times or battery modes that the user has picked but not yet applied are lost when the system recreates the screen, for example on rotation. The screen falls back to the last stored timing or the defaults. Unapplied choices should survive recreation, so that the user does not have to enter them again or start a timing they did not choose.

initView receives savedInstanceState but never consults it when it fills the screen. It reads battery_timing_start_hour from SharedPrefs, and if the result is -1 it sets the defaults, which are 23:00 through 7:30. Otherwise it shows the stored timing. That is right for a first visit, but a recreated activity runs the same code, and SharedPrefs knows nothing about choices that have not been applied yet. The activity does not put those choices into the instance state either, so initView has nothing better to use.

I want onSaveInstanceState to record both times and both modes, and initView to check that bundle before anything else. Writing the unapplied choices to SharedPrefs would be the shorter route, but those keys hold the timing the user has actually confirmed. A draft stored there would come back on a later visit even if the user had left without starting it. The instance state has the right lifetime, because it disappears when the user really leaves the screen. I reuse the preference key names inside the bundle, since each value means the same thing in both places and the two stores cannot collide.

For the modes I save the index from getModeIndex and turn it back into a label with getModeName, rather than saving the displayed text. The bundle then has the same shape as the stored timing, and the label is produced again on restore. This relies on the two functions being inverses of each other, which the stored timing probably depends on already.

Suppose nothing has been stored and the user picks 21:15 as the start time, then rotates the device. Today hour is -1, so initView sets the start picker to 23:00. With the change, the bundle contains 21 and 15, the new first branch is taken, and the picker is set to 21:15. If the stored start hour is 22 and the user has moved it to 20, initView goes back to the stored timing today, whereas the bundle's 20 will win. When savedInstanceState is null, the first condition fails and the choice between defaults and stored timing is made exactly as before. I also check containsKey, so a bundle without these values takes that same path instead of reading every missing number as 0. The pickers may also save some state of their own, which still has to be checked, but it should hold the same times.

The header comment says that initView uses SharedPrefs or the defaults, so it has to mention the restored choices too. A test should change both times and both modes, recreate the activity, and expect all six values to come back while SharedPrefs stays untouched. It should also pin the 23:00 default for a fresh start. BatteryScreensTest builds the activity through setup() without a saved bundle, so it keeps following the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time and two battery modes, then stores them in SharedPrefs
  * and schedules the timing through the component helper. initView fills the pickers and mode
- * labels from SharedPrefs, or uses defaults if nothing has been saved yet. The start button needs
+ * labels from SharedPrefs, or uses defaults if nothing has been saved yet. When the screen is
+ * recreated, it restores the choices kept by onSaveInstanceState instead. The start button needs
  * the write-settings permission before setTiming runs. If the permission is missing, a dialog
  * opens the system settings page and checkPermissionRun polls every second. Once the permission is
  * granted, the poll records the current mode and calls setTiming itself.
@@ -232,9 +233,20 @@
         // The value -1 marks that no timing has been saved yet, because a stored start hour is
         // never negative.
         val hour = SharedPrefs.getInstance().getInt("battery_timing_start_hour", -1)
-        // Defaults to 23:00 through 7:30, with long standby inside that window and smart mode
-        // after it.
-        if (hour == -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("battery_timing_start_hour")) {
+            // The screen is being recreated, so choices that were not applied yet take precedence
+            // over the stored timing.
+            start_time.setCurrentHour(savedInstanceState.getInt("battery_timing_start_hour"), false)
+            start_time.setCurrentMinute(savedInstanceState.getInt("battery_timing_start_minute"), false)
+            end_time.setCurrentHour(savedInstanceState.getInt("battery_timing_end_hour"), false)
+            end_time.setCurrentMinute(savedInstanceState.getInt("battery_timing_end_minute"), false)
+            switch_time_inner.text =
+                BatteryUtils.getModeName(savedInstanceState.getInt("battery_timing_mode"))
+            switch_time_out.text =
+                BatteryUtils.getModeName(savedInstanceState.getInt("battery_timing_recovery_mode"))
+        } else if (hour == -1) {
+            // Defaults to 23:00 through 7:30, with long standby inside that window and smart mode
+            // after it.
             start_time.setCurrentHour(23, false)
             start_time.setCurrentMinute(0, false)
             end_time.setCurrentHour(7, false)
@@ -263,6 +275,18 @@
         }
     }
 
+    // Keeps the choices that are on screen but not applied yet; initView reads them back under the
+    // same keys. SharedPrefs is left alone because it holds only confirmed timings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("battery_timing_start_hour", start_time.currentHour)
+        outState.putInt("battery_timing_start_minute", start_time.currentMinute)
+        outState.putInt("battery_timing_end_hour", end_time.currentHour)
+        outState.putInt("battery_timing_end_minute", end_time.currentMinute)
+        outState.putInt("battery_timing_mode", BatteryUtils.getModeIndex(switch_time_inner.text.toString()))
+        outState.putInt("battery_timing_recovery_mode", BatteryUtils.getModeIndex(switch_time_out.text.toString()))
+    }
+
     override fun onTitleLeftTipPressed() {
         finish()
     }
